The login device list decides which row is the phone in hand by comparing each entry's key with this phone's IMEI, but it assumes the IMEI can be read. When it is null, drawing a row crashes. When it is empty, the phone's own row is offered for deletion like any other, and an entry with no key is wrongly shown as 本机. If the IMEI is missing or blank, every row should instead show a grey 未知, and tapping it should do nothing. With a readable IMEI, labels, colours and taps must stay as they are, so nobody signs out their own phone by mistake.

Each row's status comes from one comparison in getView: the IMEI returned by AppHelper.getIMEI against the entry's device key. Equal means 本机 in grey, and anything else means 删除 in red. The click handler then reads the label back and reports the entry to the listener only when it says 删除. The label is therefore also the permission to delete, and a wrong label has consequences beyond the text on screen.

The weak point is that the comparison has two outcomes while the situation has three. Either the entry is this phone, or it is another phone, or the adapter has no way to tell. The third case arises whenever the phone's own IMEI is unavailable, which is an ordinary condition on Android: newer versions restrict the identifier, the permission may be refused, and some tablets have no IMEI at all. What AppHelper.getIMEI returns then still has to be checked, but null and an empty string are the likely answers, and the present code handles neither properly.

With null, imei.equals(...) throws a NullPointerException while the first row is being bound, so the list cannot be drawn. With an empty string and an entry whose key is "861234567890123", the comparison is false and the row becomes a red 删除, even if that entry is the very phone being held. With an empty string and an entry whose key is also empty, the comparison is true and the row claims to be 本机, though two blanks matching says nothing about identity. Under the new rule all three give a grey 未知, and a tap on any of them is ignored.

When the IMEI is readable, nothing moves. With "861234567890123" on both sides the row is still 本机 in grey and its tap is ignored. With that IMEI and a key of "869999999999999" the row is still 删除 in red and its tap reaches the listener. An entry with a missing key on a phone that knows its IMEI also stays deletable as today, because equals against null or an empty key is false there.

The simplest repair would be to swap the operands, or to treat a missing IMEI as matching nothing. That stops the crash, but it leaves every row deletable, including the phone's own, with no sign to the user that one of them is the phone in hand. The comment above the click handler promises that the local device's row never triggers the listener, and I want that to hold when the adapter cannot find the local row as well. The only way to keep it then is to offer no deletion at all.

That has a cost, and I accept it knowingly: a phone with an empty IMEI can remove other devices from this list today and will no longer be able to. I considered guessing the local row from the device name instead, but two phones of the same model probably share a name, so the guess could mark the wrong one as local and leave the right one deletable. Refusing is the safer answer, and a phone whose IMEI is readable can still manage the list.

I put the decision in a small private method, resolveStatus, which takes the IMEI and the entry and returns one of three labels held as constants. The missing-identity check comes first, so a blank IMEI never gets as far as the comparison. I count whitespace as missing by trimming for that check only; the comparison itself still uses the value exactly as it was read, so no existing match changes.

In getView I derive a single deletable flag from the label and use it for both the colour and the click. Reading the text back from the view works, but with three labels it is clearer for the handler to hold the decision directly, and the extra final reference to the holder is then unnecessary. A fresh click listener is attached on every bind, so the flag always belongs to the entry the row is showing. Text and colour are still set on every bind, so a recycled row cannot keep an old red 删除.

I keep reading the IMEI at bind time. If it becomes readable later, for example once a permission is granted, the next redraw settles the labels with no extra state to reset. The screen that uses the adapter sets a listener that opens a delete dialog and pages by getCount; neither needs to change, since the dialog is simply never asked for on an unknown row and the number of rows is the same.

A test should pin down the label, the colour and whether a tap reaches the listener, for a null, an empty and a blank IMEI, each with a keyed and a keyless entry. It should also cover the matching and non-matching cases with a readable IMEI, and rebind one row view from deletable to unknown to show that the old tap behaviour does not survive. If AppHelper.getIMEI can throw instead of returning an empty result, that belongs in the helper and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Lists devices logged in to the account, marking the one whose key matches this device's IMEI as
- * the local device and the others as deletable. Tapping a row reports its entry to the
- * OnDeviceDeleteListener, but only for rows labelled for deletion. The device list starts empty,
+ * the local device and the others as deletable. When the IMEI is missing, any row could be this
+ * device, so every row is marked unknown and none is deletable. Tapping a row reports its entry to
+ * the OnDeviceDeleteListener, but only for rows labelled for deletion. The device list starts empty,
  * grows through addDevices or appendDevices, and can be cleared or replaced; the caller redraws
  * after each change.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LoginDeviceAdapter extends BaseAdapter {
+
+    private static final String STATUS_LOCAL = "本机";
+    private static final String STATUS_DELETE = "删除";
+    // Shown when this device's IMEI is missing, so the local row cannot be told from the others.
+    private static final String STATUS_UNKNOWN = "未知";
 
     public Context context;
     public List<LoginDeviceEntry> devices = new ArrayList<>();
@@ -83,25 +89,23 @@
         holder.deviceNameView.setText(deviceEntry.getDeviceName());
         holder.timeView.setText(deviceEntry.getLoginTime());
 
-        // The device key is compared with this device's IMEI on each bind; the status text and
-        // color are set in both branches so recycled rows stay consistent.
-        String imei = AppHelper.getIMEI(context);
-        if (imei.equals(deviceEntry.getDeviceKey())) {
-            holder.statusView.setText("本机");
+        // This device's IMEI is read on each bind; the status text and color are set for every
+        // label so recycled rows stay consistent.
+        String status = resolveStatus(AppHelper.getIMEI(context), deviceEntry);
+        boolean deletable = STATUS_DELETE.equals(status);
+        holder.statusView.setText(status);
+        if (deletable) {
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.red_fe3824));
+        } else {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            holder.statusView.setText("删除");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red_fe3824));
         }
 
-        ViewHolder finalHolder = holder;
-        // The delete check reads the row's status text at click time, so the local device's row,
-        // labelled 本机, never triggers the listener; a new listener is attached on every bind and
-        // captures the current entry.
+        // Only rows labelled 删除 trigger the listener, so rows labelled 本机 or 未知 never do; a new
+        // listener is attached on every bind and captures the current entry and its deletable flag.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener && "删除".equals(finalHolder.statusView.getText().toString())) {
+                if (null != listener && deletable) {
                     listener.onDeviceDelete(deviceEntry);
                 }
             }
@@ -110,6 +114,19 @@
     }
 
 
+
+    // Picks the status label of a row from this device's IMEI and the entry's device key.
+    private String resolveStatus(String imei, LoginDeviceEntry entry) {
+        if (imei == null || imei.trim().isEmpty()) {
+            // Any row may be this device, so none is offered for deletion; an entry without a key
+            // must not pass for a match with a blank IMEI either.
+            return STATUS_UNKNOWN;
+        }
+        if (imei.equals(entry.getDeviceKey())) {
+            return STATUS_LOCAL;
+        }
+        return STATUS_DELETE;
+    }
 
     public static class ViewHolder {
         public TextView deviceNameView, timeView, statusView;
@@ -131,6 +148,7 @@
     }
 
     public interface OnDeviceDeleteListener {
+        // Called only for rows labelled 删除, so never while this device's IMEI is missing.
         void onDeviceDelete(LoginDeviceEntry entry);
     }
 
